The mic button can only start recognition. Pressing it again while the screen is listening just starts another session, so there is no way to end one early. A second press while listening should stop listening and keep what was heard so far.

In onClick, the btnMic branch always raises listening and calls startListening with recognizerIntent. It never looks at the current state. If the user presses the mic while a session is running, listening is set to true again, which changes nothing, and startListening is called on a recognizer that is already busy. That most likely ends in a recognizer error instead of a clean stop. The user can only wait for the recognizer to time out.

The listening flag already records whether a session is running. It is raised in this branch and lowered elsewhere; TaskRunnable sets it back to false. So the branch can use it as a toggle: when listening is false, behave exactly as now; when it is true, lower the flag and stop the recognizer. There are two ways to stop. VoiceRecognitionListener already calls getRecognizer().cancel(), but cancel throws away whatever was heard. stopListening ends the audio capture and still delivers results to recognitionListener. When a user stops early they want their words kept, so I use stopListening. The flag is lowered before the call, matching how it is raised before startListening, so the bound UI leaves the listening state at once. I keep getRecognizer in both paths, so an unset speechRecognizer still throws as it does today.

Example: with listening false, a press gives listening true and one startListening call, the same as now. With listening true, the present code leaves it true and calls startListening again. The new code sets it to false and calls stopListening. One edge case: the toggle trusts the flag. If some error path probably never resets listening, one press would stop an idle recognizer (harmless) and the next press would start it. The class header says the mic button starts the recognizer, and the onClick javadoc does not say what the mic does, so I correct them.

A test should press btnMic twice in a row. It should check that listening goes true and then false, and that the second press reaches stopListening rather than a second startListening.

@@ -1,7 +1,8 @@
 /*
  * Holds the speech screen's state for the life of its ViewModelStore. It keeps two row lists, each
  * shown by its own ItemAdapter that is given this model as host, along with observable flags the
- * layout binds to and the recognizer the mic button starts. Clicks arrive through onClick, which
+ * layout binds to and the recognizer the mic button starts, and stops when pressed again while
+ * listening. Clicks arrive through onClick, which
  * either flips a flag in place or publishes the view id in clickedId for the activity's observer.
  * Dragging in the queued strip goes through itemTouchHelper, which changes queuedItems first and
  * then tells queuedAdapter. speechRecognizer and recognizerIntent must be set before the mic is
@@ -134,17 +135,26 @@
     }
 
     /**
-     * The mic, the mode switch and the selection toggle act here; every other click posts its view
-     * id to items for SpeechActivity.
+     * The mic (which starts listening, or stops it when pressed while listening), the mode switch
+     * and the selection toggle act here; every other click posts its view id to items for
+     * SpeechActivity.
      */
     public final void onClick(View view) {
         VoiceCommandUtils.throwIfParameterNull(view, "view");
         int id = view.getId();
         if (id == R.id.btnMic) {
-            // listening is raised before startListening, so the bound UI shows the listening state
-            // at once. getRecognizer throws if speechRecognizer was never set.
-            this.listening.set(true);
-            getRecognizer().startListening(this.recognizerIntent);
+            if (this.listening.get()) {
+                // A second press while listening ends the session. stopListening still delivers
+                // what was heard so far, unlike cancel, which drops it. listening is lowered at
+                // once so the bound UI leaves the listening state.
+                this.listening.set(false);
+                getRecognizer().stopListening();
+            } else {
+                // listening is raised before startListening, so the bound UI shows the listening
+                // state at once. getRecognizer throws if speechRecognizer was never set.
+                this.listening.set(true);
+                getRecognizer().startListening(this.recognizerIntent);
+            }
         } else if (id == R.id.switchMode) {
             // These two buttons are handled here and publish no id, so the activity's observer
             // never sees them.
